Only one caller at a time can wait on an image that is still loading. When a second screen asks for the same url while it is in flight, the first caller silently stops being told anything. Worse, if that first caller later detaches, it also detaches the second one, so neither hears the result. Several callers should be able to wait on one load. Each should be told exactly once, and each should be able to detach without affecting the others. A caller that asks again from inside its own result should not be left waiting on a load that has already ended.

Today every in-flight load is represented by a DecoratedCallbacks stored in runningRequests under the raw url. That object holds a single Callbacks field, impl. getImage, on finding a running request, calls injectImpl(callbacks), which overwrites whatever was there. The Disposable it returns calls injectImpl(null). The comment in getImage admits the replacement, but the consequences go further than that comment says.

Take url u loading, with caller A calling getImage(u, a) and then caller B calling getImage(u, b). After the second call impl is b, and a is gone without any signal. If A now disposes its handle, as any well-behaved view does when it is torn down, injectImpl(null) runs on the same shared object and clears b. When the bitmap arrives, onReceive finds impl null and drops it. So two callers asked and neither got an answer. The usual pattern of checkImage followed by getImage makes this easy to hit, because two banners showing the same image will both do exactly that.

What I want is a list of listeners per load. addImpl appends to the list, and each returned Disposable removes only the Callbacks it attached. I compare by identity with an explicit Iterator, which the file already imports. The reason is that Callbacks implementations probably do not define equals, and I do not want the rule to depend on whether they do. If the same Callbacks object is attached twice, disposing one handle removes one occurrence. Each Disposable also remembers that it has already been disposed, so calling dispose twice cannot strip a second occurrence that belongs to another handle.

I considered keeping a single impl and refusing a second attach. That would turn silent loss into a different kind of loss. I also considered starting a separate ImageLoader for each getImage. That defeats the point of a pre-cache and doubles the network work. Fanning out one result to many listeners is the natural fit, because the loader already produces exactly one bitmap per url.

Delivery order matters. At present, onReceive calls impl first and only then removeFromMap. If a listener's onReceive calls getImage(u, ...) again, for instance to rebind a recycled view, runningRequests still contains u. The new callbacks get attached to a load that has just finished and will never be called. The same happens after onError when the listener immediately retries through checkImage: ensureRequestInQueue sees the stale key and does not queue anything. So in the new design the load first removes its own entry and only then notifies anyone. A repeat getImage during delivery then falls through to the cache branch and is answered at once. A repeat checkImage after an error queues a fresh load, which is what the existing comment about failed urls being queueable again intends.

The listeners are notified from a copy of the list, which is then cleared. A listener that disposes its own handle, or another one, during delivery therefore cannot cause a ConcurrentModificationException. Removing from the cleared list is a harmless no-op. I also mark the load as finished. A second onReceive or onError from the loader then reaches nobody, which keeps the promise that each caller is told once. Before, a second result would have been forwarded again. That is a small difference a caller could in principle notice, but only with a loader that misbehaves.

removeFromMap currently scans every entry looking for itself, because the object does not know its url. I give DecoratedCallbacks the url at construction, and removal becomes a direct lookup. It only removes the entry if the value under that key is still this instance. That matters because addToQueue does a plain put. If addToQueue is called directly twice for a url, the second put replaces the first entry, and the older load must not evict the newer one when it finishes. The old scan had the same effect by matching on the value, so the behaviour there is preserved, only cheaper.

There is one more way the registry can lose track of a load. In addToQueue the runnable starts the load and only afterwards puts the entry into runningRequests. If ImageLoader.load ever calls back synchronously, the removal runs before the entry exists. Two likely cases are an immediate failure on a malformed url and a fast path inside the loader. The put then leaves a stale entry behind for good. Every later getImage for that url would attach to it and wait forever, and ensureRequestInQueue would never queue it again. I am not sure the loader does this, probably it usually answers asynchronously, but registering the entry before calling load costs nothing and removes the hazard. I also move the construction of DecoratedCallbacks inside the cache-miss branch, since an object that is never registered has no reason to exist.

I am not changing anything a caller passes or gets back. getImage still returns Functional.Disposable.EMPTY in the error and cache branches, which deliver synchronously, and the comment saying so remains true. checkImage and ensureRequestInQueue are untouched, so in the program's existing test both checkImage calls still return what they return today, and the getImage calls behave as before. A null Callbacks passed while a load is running is simply not attached. Before, it set impl to null, which had the same visible effect of nobody being told.

Threading assumptions stay as they are. getImage runs ensureMainLooper, addToQueue runs its work on the UI handler, and the loader callbacks probably arrive on the main thread too, since the existing code already mutates the HashMap from them without locking. The ArrayList per load relies on the same assumption, so I add no synchronisation that the rest of the class does not have. The only new import is java.util.ArrayList.

Comments have to follow. The file header says getImage "attaches the caller's Callbacks to a running load" and that the load "forwards the result and drops its own entry". Both become inaccurate in detail, because the caller is now added to a list of listeners and the entry is dropped before forwarding. The javadoc on runningRequests should say the entry is registered before the load starts and removed before listeners hear of it. The DecoratedCallbacks javadoc moves from "whichever PreCache.Callbacks is attached" to "every PreCache.Callbacks attached, in attach order". The getImage comment loses its sentence about replacement.

A test should pin down several things. Two getImage calls on the same in-flight url must both receive the bitmap. Disposing the first handle must leave the second still receiving it. Disposing the same handle twice, when one Callbacks is attached twice, must leave one delivery. A listener that calls getImage for the same url from inside onReceive must get an immediate answer from the cache rather than hang. After onError, checkImage must queue a new load. Finally, a stubbed loader that answers synchronously must leave runningRequests empty afterwards.

@@ -3,8 +3,10 @@
  * caller. addToQueue starts a load on the UI handler's thread unless the url is already cached,
  * and records it in runningRequests. checkImage reports whether an image is cached or, when the
  * network is up, makes sure a load is queued. getImage, which must run on the main looper, either
- * attaches the caller's Callbacks to a running load or answers at once from the cache. When a load
- * ends, its DecoratedCallbacks forwards the result and drops its own entry from runningRequests.
+ * adds the caller's Callbacks to the listeners of a running load or answers at once from the
+ * cache. Several callers may wait on one load; each is told once and can detach on its own. When a
+ * load ends, its DecoratedCallbacks drops its own entry from runningRequests and then forwards the
+ * result to every listener still attached.
  */
 package com.dradario.custoppromos.promos.cache;
 
@@ -18,6 +20,7 @@
 import com.dradario.custoppromos.logger.Logger;
 import com.dradario.custoppromos.utils.Functional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +37,8 @@
     private Handler mUIHandler;
 
     /**
-     * Keyed by the raw url, not the cache key. Entries are added on the UI handler and removed
-     * when a load delivers its bitmap or fails.
+     * Keyed by the raw url, not the cache key. Entries are added on the UI handler before the load
+     * starts, and removed when the load delivers its bitmap or fails, before any listener is told.
      */
     private Map<String, DecoratedCallbacks> runningRequests = new HashMap<>();
 
@@ -76,10 +79,12 @@
             @Override
             public void run() {
                 String cacheKey = ImageLoader.getCacheKey(url);
-                DecoratedCallbacks callbacks = new DecoratedCallbacks();
                 if (!mCache.hasCache(cacheKey)) {
+                    DecoratedCallbacks callbacks = new DecoratedCallbacks(url);
+                    // Registered before the load starts, so a loader that answers at once still
+                    // finds and removes the entry instead of leaving it behind.
+                    runningRequests.put(url, callbacks);
                     new ImageLoader(mContext, mCache).load(url, callbacks);
-                    runningRequests.put(url, callbacks);
                 }
             }
         };
@@ -122,16 +127,22 @@
         LoadersUtils.ensureMainLooper();
 
         String cacheKey = ImageLoader.getCacheKey(url);
-        // A load in flight gets the caller's Callbacks attached. A running load holds a single
-        // Callbacks, so a second getImage for the same url replaces the first. The returned
-        // Disposable detaches by clearing it.
+        // A load in flight gets the caller's Callbacks added to its listeners, next to any
+        // attached by earlier calls for the same url. The returned Disposable detaches only this
+        // caller, and only once.
         if (runningRequests.containsKey(url)) {
             final DecoratedCallbacks decorated = runningRequests.get(url);
-            decorated.injectImpl(callbacks);
+            final Callbacks attached = callbacks;
+            decorated.addImpl(attached);
             return new Functional.Disposable() {
+                private boolean disposed;
+
                 @Override
                 public void dispose() {
-                    decorated.injectImpl(null);
+                    if (disposed)
+                        return;
+                    disposed = true;
+                    decorated.removeImpl(attached);
                 }
             };
         } else if (!mCache.hasCache(cacheKey)) {
@@ -147,45 +158,75 @@
     }
 
     /**
-     * Bridges ImageLoader results to whichever PreCache.Callbacks is attached at delivery time.
-     * With none attached the bitmap is dropped, but the entry is still removed.
+     * Bridges ImageLoader results to every PreCache.Callbacks attached at delivery time, in the
+     * order they were attached. With none attached the bitmap is dropped, but the entry is still
+     * removed.
      */
     private class DecoratedCallbacks implements ImageLoader.LoaderCallback {
 
-        private Callbacks impl;
-
-        public void injectImpl(Callbacks impl) {
-            this.impl = impl;
+        private final String url;
+        private final List<Callbacks> impls = new ArrayList<>();
+        private boolean finished;
+
+        DecoratedCallbacks(String url) {
+            this.url = url;
+        }
+
+        public void addImpl(Callbacks impl) {
+            if (impl != null && !finished)
+                impls.add(impl);
+        }
+
+        /**
+         * Removes one attachment of the given Callbacks, compared by identity, so a Callbacks
+         * attached twice stays attached once.
+         */
+        public void removeImpl(Callbacks impl) {
+            Iterator<Callbacks> iterator = impls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == impl) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
 
         @Override
         public void onReceive(Bitmap bitmap) {
-            if (impl != null)
+            for (Callbacks impl : finish())
                 impl.onReceive(bitmap);
+        }
+
+        /**
+         * Ends this load: drops its entry and hands back the listeners to tell. The entry goes
+         * first, so a listener that asks for the same url again is answered from the cache or
+         * starts a fresh load instead of waiting on this finished one. The loop runs over a copy,
+         * so detaching during delivery cannot break it, and a second result reaches nobody.
+         */
+        private List<Callbacks> finish() {
             removeFromMap();
+            if (finished)
+                return new ArrayList<>();
+            finished = true;
+            List<Callbacks> toNotify = new ArrayList<>(impls);
+            impls.clear();
+            return toNotify;
         }
 
         /**
-         * The map is keyed by url, which this object does not keep, so the entry is found by
-         * scanning for the value that is this very instance.
+         * The entry is removed only while it still maps to this very instance, so a newer load
+         * queued for the same url keeps its own entry.
          */
         private void removeFromMap() {
-            Map.Entry<String, DecoratedCallbacks> result = null;
-            for(Map.Entry<String,DecoratedCallbacks> entry : runningRequests.entrySet())
-                if(entry.getValue() == this) {
-                    result = entry;
-                    break;
-                }
-            if (result != null)
-                runningRequests.remove(result.getKey());
+            if (runningRequests.get(url) == this)
+                runningRequests.remove(url);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (impl != null)
+            // A failed url is no longer running, so it can be queued again.
+            for (Callbacks impl : finish())
                 impl.onError(e);
-            // A failed url is no longer running, so it can be queued again.
-            removeFromMap();
         }
     }
 
